The application object keeps the in-process state of the meeting process, the clips process and the PT service connection, but nothing can learn when that state changes: code has to poll the getters, and the PT connection flag is written yet can never be read or cleared. Parts of the app that should react when a meeting ends or the clips process goes down have no way to be told. The application should let interested code register for these changes, hear each real change exactly once, and be able to read and clear the PT connection state.

Today the class holds three booleans: mConfProcessRunning, mZClipsProcessRunning and mPTServiceConnected. The first two have a getter and a setter each, and stopConfProcessDirect simply writes false into mConfProcessRunning. The third is set to true by connectPTService and nothing else touches it. There is no getter for it and no way to mark the connection as gone, so it is dead state: once connected, always connected, and nobody can ask.

More importantly, every one of these changes is silent. The setters assign and return. I know that the meeting-side helper that decides whether a meeting is active calls getInstance() and then isConfProcessRunning() each time it needs the answer, and that the meeting business modules and the clips service flip the flags back to false when they wind down. Anything that wants to react to a meeting ending, say to refresh a notification or tear down a car-connect session, has to poll the getter at the right moment or hook into whichever caller happens to flip the flag. The application is the one place all these state changes pass through, so it is the natural place to announce them.

What I want is a small listener contract on the application: one callback per state, each carrying the new value, plus methods to register and unregister. I give the interface default no-op methods so that a part that only cares about the meeting process does not have to stub the clips and PT callbacks. The project already uses lambdas in onCreate, so Java 8 language features, including default methods, are available.

The storage for listeners is a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. The setters are called from message receivers and from business modules, and I cannot assume they all run on the main thread; a copy-on-write list gives me safe iteration without locking, and registration is rare while notification is comparatively frequent, which is exactly the trade-off that list is built for. It also means a listener that removes itself from inside its own callback does not break the loop, because the iteration runs over a snapshot. I register with addIfAbsent so that a component that registers twice is not notified twice.

Each setter now compares the incoming value with the stored one and returns early if nothing changes. Only a real transition updates the field and notifies. This matters because several callers set the same value repeatedly: the stop path may call stopConfProcessDirect and then the business modules may call setConfProcessRunning(false) as well. Without the check every listener would hear "stopped" twice. The field is assigned before listeners are called, so a listener that reads isConfProcessRunning() inside its callback sees the new value, and a listener that itself calls the setter with the same value hits the early return instead of recursing.

I considered a single generic callback with an enum naming which process changed, but the three states are different in kind: two are processes running, one is a service connection, and the existing getters already name them separately. Three methods mirror the getters and keep call sites readable. I also considered notifying from stopConfProcessDirect separately, but it is just "set the meeting process to not running", so I make it delegate to setConfProcessRunning(false); that way the change check and the notification live in one place and the two paths cannot drift apart.

For the PT connection, connectPTService keeps its name and its effect on the flag, but now only notifies when the flag actually goes from false to true. I add isPTServiceConnected so the state can be read, and disconnectPTService as its counterpart so the flag can return to false and listeners hear about it. The message receiver that calls connectPTService keeps compiling and behaves the same apart from the notification.

Two examples. Start with everything false and one listener registered. Calling setConfProcessRunning(true): today the field becomes true and nothing else happens; afterwards the field becomes true and the listener gets onConfProcessStateChanged(true) once. Calling setConfProcessRunning(true) again: today it reassigns true; afterwards it returns immediately with no callback. Then stopConfProcessDirect(): today the field becomes false silently; afterwards the field becomes false and the listener gets onConfProcessStateChanged(false). A following setConfProcessRunning(false) from the business modules then produces no second callback. For the clips process, setZClipsProcessRunning(true) followed by setZClipsProcessRunning(false) gives exactly two callbacks, true then false, and the getter reads the same values the existing test checks for.

The edge cases I am leaving as they are: a listener that throws will propagate its exception out of the setter and skip later listeners. I do not want to swallow exceptions silently inside the application object, and catching them would need logging, which is not this change's concern. Listeners registered after a state is already true are not told the current state on registration; they can read the getter right after registering, and replaying state on registration would surprise callers who only want transitions.

Nothing else in the class needs to change. onCreate does not register any listener itself; the business modules and helpers can opt in from their own setup. All existing getters and setters keep their names and signatures, the static accessors are untouched, and the tests that set a flag and read it back still see exactly what they see now.

A test should pin down that a listener is called once per real transition and not for a repeated value, that stopConfProcessDirect notifies with false, that the field is already updated when the callback runs, that a removed listener is no longer called, that registering the same listener twice yields one callback, and that isPTServiceConnected follows connectPTService and disconnectPTService with matching callbacks.

@@ -7,6 +7,8 @@
 package com.belrozo.videobox;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,21 @@
     private boolean mZClipsProcessRunning;
     /** Whether this process is connected to the PT (main) service. */
     private boolean mPTServiceConnected;
+
+    /** Told when one of the process states above really changes; each callback carries the new state. */
+    public interface ProcessStateListener {
+        default void onConfProcessStateChanged(boolean running) {
+        }
+
+        default void onZClipsProcessStateChanged(boolean running) {
+        }
+
+        default void onPTServiceConnectionChanged(boolean connected) {
+        }
+    }
+
+    @NonNull
+    private final CopyOnWriteArrayList<ProcessStateListener> mProcessStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -83,7 +100,25 @@
     }
 
     public void connectPTService() {
-        mPTServiceConnected = true;
+        setPTServiceConnected(true);
+    }
+
+    public void disconnectPTService() {
+        setPTServiceConnected(false);
+    }
+
+    public boolean isPTServiceConnected() {
+        return mPTServiceConnected;
+    }
+
+    private void setPTServiceConnected(boolean connected) {
+        if (mPTServiceConnected == connected) {
+            return;
+        }
+        mPTServiceConnected = connected;
+        for (ProcessStateListener listener : mProcessStateListeners) {
+            listener.onPTServiceConnectionChanged(connected);
+        }
     }
 
     public boolean isConfProcessRunning() {
@@ -91,7 +126,13 @@
     }
 
     public void setConfProcessRunning(boolean running) {
+        if (mConfProcessRunning == running) {
+            return;
+        }
         mConfProcessRunning = running;
+        for (ProcessStateListener listener : mProcessStateListeners) {
+            listener.onConfProcessStateChanged(running);
+        }
     }
 
     public boolean isZClipsProcessRunning() {
@@ -99,10 +140,25 @@
     }
 
     public void setZClipsProcessRunning(boolean running) {
+        if (mZClipsProcessRunning == running) {
+            return;
+        }
         mZClipsProcessRunning = running;
+        for (ProcessStateListener listener : mProcessStateListeners) {
+            listener.onZClipsProcessStateChanged(running);
+        }
     }
 
     public void stopConfProcessDirect() {
-        mConfProcessRunning = false;
+        setConfProcessRunning(false);
+    }
+
+    /** Registers a listener for process state changes; registering the same listener twice has no effect. */
+    public void addProcessStateListener(@NonNull ProcessStateListener listener) {
+        mProcessStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeProcessStateListener(@NonNull ProcessStateListener listener) {
+        mProcessStateListeners.remove(listener);
     }
 }
